A Dart caller that needs all the device and advertising identifiers has to call this channel once per identifier and join the answers itself. Those are six round trips for what is probably one startup step, and there is no single answer to wait for.

Please add a channel method, `getAllIds`, that replies once with a map holding `idfa`, `idfv`, `gaid`, `appSetId`, `afCustomerId` and `androidId`. Each entry should carry the value that its own method answers, so a failed advertising or app set lookup gives an empty string for that entry only. The existing methods must keep answering exactly as they do now.

The channel answers one identifier per call today. `getAfCustomerId` and `getAndroidId` reply inline, while `getGaid` and `getAppSetId` go through `onGaidCall` and `onAppSetIdCall`, which launch on the instance's scope and reply on the main thread. A call named `getAllIds` reaches the `else` branch and gets `result.notImplemented()`. A Dart caller that wants the whole set therefore has to make every call and assemble the answers itself.

What stands in the way of a combined reply is the shape of the two slow lookups. In `onGaidCall` the `try` around `AdvertisingIdClient.getAdvertisingIdInfo` sits inside the launched block, directly ahead of `result.success`, and `onAppSetIdCall` is built the same way around `Tasks.await`. Neither value can be obtained without also sending a reply, and a `MethodChannel.Result` must be answered only once. So I need the lookups separated from the replies before anything can combine them.

I move each lookup into its own function, `fetchGaid` and `fetchAppSetId`, and each returns a plain `String`. The fallback moves with it: the `catch` returns an empty string, and `orEmpty()` covers a missing value, which together do what `null` followed by `?: ""` does now. `onGaidCall` and `onAppSetIdCall` keep their launch and their switch to `Dispatchers.Main`, and only ask the new functions for the value. The alternative is to copy both `try` blocks into the combined handler, but then the rule that a failure becomes an empty string would live in four places, and the combined answer could drift away from the single ones.

In the new `onAllIdsCall` the two blocking lookups each run in an `async` block inside one `launch`. Both inherit the IO dispatcher of the scope, so they can occupy two threads, and the reply waits for roughly the slower lookup instead of for the sum of both. Calling them one after the other would be a little simpler, but it would give away part of what a combined call is good for. An exception in an `async` child would normally cancel the surrounding `launch`. Here both functions catch `Exception` themselves, so an ordinary failure of one lookup does not take the other down.

The two `DeviceIdProvider` calls need more thought. It is tempting to move them into the background block as well, but I leave them on the calling thread, ahead of the `launch`. That is where `getAfCustomerId` and `getAndroidId` run them today. `getOrCreateDeviceId` probably stores a new identifier on first use, and running it on another thread could let it race with a `getAfCustomerId` call. There is also the matter of errors: if either call throws, the exception leaves `onMethodCall` just as it does for the single methods, whereas inside the `launch` it would be an uncaught coroutine exception and no reply would be sent.

For a concrete case, take a device whose advertising ID is `ad-1` and whose app set ID is `set-1`. Under the present lines `getGaid` answers `ad-1`, `getAppSetId` answers `set-1`, and `getAllIds` is not implemented. Under the new lines the first two answers are the same, and `getAllIds` answers a map in which `gaid` is `ad-1` and `appSetId` is `set-1`. The `afCustomerId` and `androidId` entries hold whatever `DeviceIdProvider` returns, and `idfa` and `idfv` are empty strings.

Now suppose that the app set task fails on the same device. `Tasks.await` throws, `fetchAppSetId` returns an empty string, and `getAppSetId` answers that empty string as it does today. `getAllIds` still answers the full map, with `gaid` as `ad-1` and `appSetId` empty. I keep `idfa` and `idfv` in the map although they are always empty, because the Dart side can then read the same six keys without checking which ones exist. The values pass through without further conversion, so if `readAndroidId` can return null, the entry is null in the same way as the single answer.

Nothing changes for the code that creates the channel: `ChannelFactory` builds it with `HardwareIdsMethodChannel(activity)`, and the constructor stays as it is. The header comment needs a sentence about the combined reply, and the comment on the `Tasks.await` lookup should speak of an empty string, since the value is no longer always a reply of its own. The only new import is `async`.

A test should pin down that `getAllIds` replies exactly once, on the main thread, with exactly the six keys. It should also make each slow lookup fail in turn and check that only the matching entry becomes empty. Finally, `getGaid` and `getAppSetId` deserve a check for both the found and the failing case, because their lookups move even though their answers must not.

@@ -3,7 +3,8 @@
  * the calling thread. The advertising ID and the app set ID are fetched in coroutines on an IO
  * scope owned by the instance, and the reply is then sent on the main thread. A failure or missing
  * value in those two lookups becomes an empty string, so the Dart side gets no error from them,
- * and getIdfa and getIdfv always answer empty.
+ * and getIdfa and getIdfv always answer empty. getAllIds replies once with a map of every
+ * identifier, where each entry holds the value that its own method answers.
  */
 package com.teltalio.halara.channel.method
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.teltalio.halara.utils.DeviceIdProvider
@@ -46,37 +48,67 @@
             "getAppSetId" -> onAppSetIdCall(result)
             "getAfCustomerId" -> result.success(DeviceIdProvider.builder().getOrCreateDeviceId(appContext))
             "getAndroidId" -> result.success(DeviceIdProvider.readAndroidId(appContext))
+            "getAllIds" -> onAllIdsCall(result)
             else -> result.notImplemented()
         }
+    }
+
+    // Blocks the calling thread; a failed or missing advertising ID becomes an empty string
+    private fun fetchGaid(): String = try {
+        AdvertisingIdClient.getAdvertisingIdInfo(appContext).id.orEmpty()
+    } catch (e: Exception) {
+        ""
     }
 
     // The lookup blocks, so it runs on the background scope and replies on the main thread
     private fun onGaidCall(result: MethodChannel.Result) {
         scope.launch {
-            val gaid = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
-            } catch (e: Exception) {
-                null
-            }
+            val gaid = fetchGaid()
             withContext(Dispatchers.Main) {
-                result.success(gaid ?: "")
+                result.success(gaid)
             }
         }
     }
 
     /**
      * Tasks.await blocks the IO thread until the app set task completes and throws if the task
-     * fails; the catch turns that into an empty-string reply.
+     * fails; the catch turns that into an empty string.
      */
+    private fun fetchAppSetId(): String = try {
+        Tasks.await(AppSet.getClient(appContext).appSetIdInfo).id.orEmpty()
+    } catch (e: Exception) {
+        ""
+    }
+
     private fun onAppSetIdCall(result: MethodChannel.Result) {
         scope.launch {
-            val appSetId = try {
-                Tasks.await(AppSet.getClient(appContext).appSetIdInfo).id
-            } catch (e: Exception) {
-                null
+            val appSetId = fetchAppSetId()
+            withContext(Dispatchers.Main) {
+                result.success(appSetId)
             }
+        }
+    }
+
+    /**
+     * The DeviceIdProvider lookups stay on the calling thread, as in their own methods. The two
+     * blocking lookups run side by side, so the reply waits only for the slower one.
+     */
+    private fun onAllIdsCall(result: MethodChannel.Result) {
+        val afCustomerId = DeviceIdProvider.builder().getOrCreateDeviceId(appContext)
+        val androidId = DeviceIdProvider.readAndroidId(appContext)
+        scope.launch {
+            val gaid = async { fetchGaid() }
+            val appSetId = async { fetchAppSetId() }
+            val ids = mapOf(
+                "idfa" to "",
+                "idfv" to "",
+                "gaid" to gaid.await(),
+                "appSetId" to appSetId.await(),
+                "afCustomerId" to afCustomerId,
+                "androidId" to androidId
+            )
             withContext(Dispatchers.Main) {
-                result.success(appSetId ?: "")
+                result.success(ids)
             }
         }
     }
